The ad-wrapping list adapter only passes on two kinds of change from the list it wraps, and it handles those poorly. Newly added widgets, moves and full refreshes of the wrapped list never reach the RecyclerView. Removing the first widget out of five reports the wrong row, so the ad and the entries end up out of step with what the adapter actually returns. A changed range that spans the ad row is also shifted as one block. Every kind of change should reach the list correctly, so the list never shows stale rows or the ad in the wrong place.

The wrapper registers an AdapterDataObserver on the wrapped adapter. It overrides only onItemRangeChanged and onItemRangeRemoved. The base observer's onChanged, onItemRangeInserted and onItemRangeMoved do nothing. So when the wrapped adapter reports an insert, a move or a full data set change, the RecyclerView behind the wrapper never hears about it. This adapter's getItemCount() already reflects the new state, so the view and the adapter quietly disagree. That is the main gap: adding a widget to the manager's list does not show up until something else forces a rebind.

The two overridden callbacks also treat the ad as a fixed marker that rows never cross. That is not true, because the slot sits at wrapper position 2 for two or more entries. Take five entries with the ad at 2, so the rows are i0, i1, ad, i2, i3, i4. Swipe away wrapped position 0. The current code computes ap as 2, sees that 0 is not at or after 2, and reports one row removed at 0. The RecyclerView then believes the rows are i1, ad, i2, i3, i4. The adapter, however, now answers i1, i2, ad, i3, i4, because i2 has moved across the ad. The ad view stays bound at position 1 while getItemViewType(1) says it is an entry. In onItemRangeChanged, a range of five starting at 0 is reported as positions 0 to 4. That marks the ad row as changed and misses the last entry.

The cleanest fix keeps the slot rule in one place. I can make adPosition() delegate to a static rule that takes a count. The observer can then compare the slot before and after a change. For inserts the old count is the new count minus itemCount, and for removals it is the new count plus itemCount. The old ternary guessed the previous slot inline as 1 or 2. Computing the slot from the old count makes the same decision without a second copy of the rule. I also want a counterpart to toWrappedPosition that maps a wrapped position to a wrapper position. The "at or after the slot, add one" shift then lives in one helper and is not repeated in every callback.

With both slots known, an insert or removal can be forwarded exactly in two cases. In the first, the slot is unchanged and the whole range lies at or after it, so the range shifts by one. In the second, the rows enter or leave before the ad and the ad's own wrapper position moves by exactly itemCount. That happens in the step between one and two entries, where the slot goes from 1 to 2. Any other case carries rows across the ad. I could split those into several notifications or build a move sequence, but the bookkeeping is error-prone for little visual gain. So I fall back to notifyDataSetChanged there. The first insert into an empty list is reported as itemCount + 1 rows from 0, mirroring the existing handling when the list empties.

Back to the example: five entries, remove wrapped 0. The old and new slots are both 2, but the position is before the slot, and 2 minus 1 is not 2. So the wrapper reports a full data set change, and the view rebinds i1, i2, ad, i3, i4 correctly. Removing wrapped 3 from five still reports row 4, as before. With two entries, removing either one gives an old slot of 2 and a new slot of 1. Since 2 minus 1 equals 1, the row is reported at its own position, which matches what the old code did.

For range changes the item count does not move, so the slot is fixed. A range that straddles it is split into the part before the ad and the part after it, and the ad row itself is not marked as changed. Moves are forwarded as a single notifyItemMoved only when itemCount is 1 and both ends lie on the same side of the slot. A move across the ad reshuffles the rows between the two ends around it, so it falls back to a full change. onChanged is forwarded directly.

The callers' use of toWrappedPosition and AdViewHolder stays as it is. The new position helper is private, so nothing outside the class changes shape. The comment above the observer has to say that crossing changes become full refreshes. The removal comment about itemCount + 1 still holds and stays.

A test should wrap an adapter, record the wrapper's notifications, and check several cases. An insert into an empty list should report two rows for one entry. Going from one to two entries should insert at 1. Removing the first of five should produce a full change, and removing the fourth of five should report row 4. A changed range from 0 of length 5 should arrive as two ranges that skip row 2.

@@ -20,27 +20,76 @@
     public AdWrapperAdapter(RecyclerView.Adapter adapter) {
         this.wrapped = adapter;
         // Forwards the wrapped adapter's notifications, moving positions at or after the ad slot
-        // up by one.
+        // up by one. Changes that carry rows across the ad row are reported as a full data set
+        // change.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                AdWrapperAdapter.this.notifyDataSetChanged();
+            }
+
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
                 int ap = adPosition();
-                positionStart = positionStart >= ap ? positionStart + 1 : positionStart;
-                AdWrapperAdapter.this.notifyItemRangeChanged(positionStart, itemCount);
+                if (positionStart < ap && positionStart + itemCount > ap) {
+                    // The range straddles the ad row, which itself has not changed.
+                    AdWrapperAdapter.this.notifyItemRangeChanged(positionStart, ap - positionStart);
+                    AdWrapperAdapter.this.notifyItemRangeChanged(ap + 1,
+                            positionStart + itemCount - ap);
+                } else {
+                    AdWrapperAdapter.this.notifyItemRangeChanged(
+                            toAdapterPosition(positionStart), itemCount);
+                }
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                int newCount = adapter.getItemCount();
+                int oldCount = newCount - itemCount;
+                int oldAp = adPositionFor(oldCount);
+                int newAp = adPositionFor(newCount);
+                if (oldCount == 0) {
+                    // The ad row appears together with the first rows: itemCount + 1.
+                    AdWrapperAdapter.this.notifyItemRangeInserted(0, itemCount + 1);
+                } else if (oldAp == newAp && positionStart >= newAp) {
+                    AdWrapperAdapter.this.notifyItemRangeInserted(positionStart + 1, itemCount);
+                } else if (oldAp + itemCount == newAp && positionStart + itemCount <= newAp) {
+                    // The rows enter before the ad, which moves down behind them.
+                    AdWrapperAdapter.this.notifyItemRangeInserted(positionStart, itemCount);
+                } else {
+                    AdWrapperAdapter.this.notifyDataSetChanged();
+                }
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                // Once the wrapped adapter is empty, this adapter's getItemCount() drops to 0 as
-                // well, so the ad row is counted too: itemCount + 1.
-                if (adapter.getItemCount() == 0) {
+                // The rows have already left the wrapped adapter, so the old slot is the one that
+                // its count held before the removal.
+                int newCount = adapter.getItemCount();
+                int oldAp = adPositionFor(newCount + itemCount);
+                int newAp = adPositionFor(newCount);
+                if (newCount == 0) {
+                    // Once the wrapped adapter is empty, this adapter's getItemCount() drops to 0 as
+                    // well, so the ad row is counted too: itemCount + 1.
                     AdWrapperAdapter.this.notifyItemRangeRemoved(positionStart, itemCount + 1);
+                } else if (oldAp == newAp && positionStart >= oldAp) {
+                    AdWrapperAdapter.this.notifyItemRangeRemoved(positionStart + 1, itemCount);
+                } else if (oldAp - itemCount == newAp && positionStart + itemCount <= oldAp) {
+                    // The rows leave from before the ad, which moves up into their place.
+                    AdWrapperAdapter.this.notifyItemRangeRemoved(positionStart, itemCount);
                 } else {
-                    // The rows have already left the wrapped adapter, so the slot is the one that
-                    // its count held before the removal.
-                    int ap = adapter.getItemCount() + itemCount == 1 ? 1 : 2;
-                    positionStart = positionStart >= ap ? positionStart + 1 : positionStart;
-                    AdWrapperAdapter.this.notifyItemRangeRemoved(positionStart, itemCount);
+                    AdWrapperAdapter.this.notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                int ap = adPosition();
+                if (itemCount == 1 && (fromPosition < ap) == (toPosition < ap)) {
+                    AdWrapperAdapter.this.notifyItemMoved(toAdapterPosition(fromPosition),
+                            toAdapterPosition(toPosition));
+                } else {
+                    AdWrapperAdapter.this.notifyDataSetChanged();
                 }
             }
         });
@@ -61,9 +110,16 @@
      * entries put it at 2, so getItemCount() is 6. -1 means there is no ad.
      */
     private int adPosition() {
+        return adPositionFor(wrapped.getItemCount());
+    }
+
+    /**
+     * Ad slot for a wrapped adapter holding count entries, following the rule of adPosition().
+     */
+    private static int adPositionFor(int count) {
         int adPosition;
-        if (wrapped.getItemCount() == 0) adPosition = -1;
-        else if (wrapped.getItemCount() == 1) adPosition = 1;
+        if (count == 0) adPosition = -1;
+        else if (count == 1) adPosition = 1;
         else adPosition = 2;
         return adPosition;
     }
@@ -109,5 +165,13 @@
         return position >= adPosition() ? position - 1 : position;
     }
 
+    /**
+     * Reverse of toWrappedPosition() for rows of the wrapped adapter. Example: with the ad at 2,
+     * wrapped position 3 maps to position 4.
+     */
+    private int toAdapterPosition(int wrappedPosition) {
+        return wrappedPosition >= adPosition() ? wrappedPosition + 1 : wrappedPosition;
+    }
+
 
 }
